When the BLE link drops on its own, for example because the device goes out of range, the manager only broadcasts the disconnected status and never reconnects, even though automatic reconnect is on. A failed connect is not retried either, so the retry limit is rarely reached. Apps that keep a device connected for a long time need an opt-in way to recover unexpected drops without changing today's default.

Right now onDisConnected clears isConnect, sends BLE_STATUS_CONNECT_DISCONNECTED and stops. Its own comment says no new connect is scheduled from there. onConnectFail increments infoRetryCount, broadcasts BLE_STATUS_CONNECT_FAIL and clears isConnect while the count is under 10 and isAuto is on, but it also never starts another attempt. So isAuto, described as automatic reconnect after a disconnect, only matters when a caller happens to call connectBle again. The private connectBleWithRetry helper already posts connectBle after 1500 ms, but nothing calls it.

I plan to add a reconnectOnDrop option with a getter and setter, off by default, so current callers see no change. When it is on, two things happen. onDisConnected schedules connectBleWithRetry(mac), but only when isActiveDisConnected is false and isAuto is on. onConnectFail schedules another one whenever isAuto is on. I reuse the mac parameter of refreshConnectionBle, which both anonymous callbacks already capture, and I route everything through connectBleWithRetry and connectBle. That way refreshConnectionBle's existing gates still apply: the 3 s window since connectTimeMillis, !isConnect, isAuto and the limit of 10. I chose not to write a new loop inside the callbacks because that would duplicate those gates and the status 3 handling.

Skipping active disconnects matters. Callers call disconnnect() when they are done with a device, and that must not bring the link back. I do not tie the onConnectFail retry to the "< 10" condition. Suppose a failure takes the count from 9 to 10. The next refreshConnectionBle then reaches the else branch, resets the count, turns isAuto off and broadcasts BLE_STATUS_RE_CONNECT_FAIL. If I stopped at 9 instead, the chain would end with no status 3 at all.

Take a device that connected (count set to 0) and then drops out of range. Today the app sees status 2 and nothing more. With the option on, connectBleWithRetry waits 1500 ms and connectBle waits 500 ms because the count is 0, so an attempt starts about 2000 ms after the drop. Each failure raises the count and schedules another attempt (1500 + 1500 ms). After ten failures the count is 10, the next call broadcasts status 3 and isAuto becomes false until init runs. For a fresh instance starting at 3 and failing its first connect, today nothing follows. With the option on, attempts continue until the same limit, 7 in all. One edge case remains: if the drop comes less than 1 s after the attempt started, the scheduled attempt is rejected by the time window and no further retry follows. I accept that rather than loosen the window. Callers that call connectBle themselves while a chain runs are probably protected by the same window.

A test should check four things with the option on: a passive drop leads to a connect about 2 s later, an active drop leads to none, repeated failures end in exactly one status 3 with isAuto false, and with the option off the disconnect and failure paths schedule nothing.

@@ -246,6 +246,11 @@
                         if (infoRetryCount.get() < 10 && isAuto) {
                             isConnect = false;
                         }
+                        // With reconnectOnDrop on, keep retrying; once the count reaches the limit the
+                        // next refreshConnectionBle broadcasts status 3 and turns isAuto off.
+                        if (reconnectOnDrop && isAuto) {
+                            connectBleWithRetry(mac);
+                        }
                     }
 
 
@@ -300,8 +305,12 @@
                                                BleDevice device, BluetoothGatt gatt, int status) {
                         //连接被断开 要reset 才继续
                         isConnect = false;
-                        // Only reports status 2; no new connect is scheduled from here.
+                        // Reports status 2; a new connect is scheduled only for a drop the app did
+                        // not ask for, while reconnectOnDrop and isAuto are both on.
                         sendBleStatusMsg(BLE_STATUS_CONNECT_DISCONNECTED);
+                        if (!isActiveDisConnected && reconnectOnDrop && isAuto) {
+                            connectBleWithRetry(mac);
+                        }
                         Log.e(TAG, "onDisConnected 蓝牙已断开");
                     }
                 });
@@ -352,6 +361,20 @@
      * 断开连接后自动重连
      */
     private boolean isAuto = true;
+
+    /**
+     * Off by default. When on, a drop the app did not request schedules a reconnect to the same
+     * MAC, and each failed connect schedules another, until the retry limit turns isAuto off.
+     */
+    private boolean reconnectOnDrop = false;
+
+    public boolean isReconnectOnDrop() {
+        return reconnectOnDrop;
+    }
+
+    public void setReconnectOnDrop(boolean reconnectOnDrop) {
+        this.reconnectOnDrop = reconnectOnDrop;
+    }
 
     /**
      * 开启通知
